The splash screen decides where to go when its countdown ends, even if the user has left the app by then. A signed-out user can come back to a splash that never moves on, and a signed-in user can have the main screen launched while the app is in the background. Routing should wait until the user returns, and nothing should stay scheduled once the splash view is gone. If login cannot be opened because navigation is unavailable, the failure should say so. If the app has already moved elsewhere, the splash should leave it there and log a warning.

The splash ends with a single decision in `checkForLogin`: a stored login status of true opens `MainActivity`, and false navigates to login. That decision is made once, from a callback that `loading` posts with a 3000 ms delay. Nothing repeats it, so whatever goes wrong at that moment is final for this instance of the screen.

The only protection today is the `context` null check. That covers a detached fragment, but a fragment whose activity is merely stopped still has a context. If the user presses Home during the countdown, the callback runs anyway, passes the check and tries to route from the background.

For a signed-out user this is the worst case. The fragment manager counts its state as saved once the activity has stopped, and the Navigation component's fragment navigator ignores a navigate call in that condition and only logs it. The one attempt is used up, so the user returns to a finished splash animation with nothing left to move it forward.

For a signed-in user, `openMain` starts `MainActivity` and then finishes the host. From the background, the platform may either bring the new activity up over whatever the user is doing or, on recent versions, refuse the start. In the refused case `finish` still runs, so the splash closes and nothing replaces it.

The fix is to treat a stopped screen as "not yet" instead of routing regardless. `checkForLogin` can ask `isStateSaved`, which is the same condition that makes the fragment navigator give up, and record that routing is due. `onResume` then calls `checkForLogin` again. I choose `onResume` because by then the fragment manager accepts transactions again, and because every return to the foreground passes through it.

Take a login status of false and a user who leaves 1000 ms into the countdown and returns 5000 ms later. Under the present lines the callback fires 3000 ms into the countdown, navigate is ignored, and the splash stays up for good. Under the new lines the same callback sets `routingDeferred` and returns, and `onResume` opens login as soon as the user is back. With a status of true, `MainActivity` likewise opens on return instead of from the background.

If the user stays in the app, `isStateSaved` is false when the countdown ends and `checkForLogin` routes immediately, so the timing does not change. The login status is also read after the deferral test, so a deferred decision uses the value at the time the user returns rather than one read while the app was away.

I considered restarting the countdown on resume or stopping it on pause. Either would make the user sit through the wait again, and pausing properly would need the remaining time to be tracked. Allowing a commit with lost state is no option either, because the navigator makes that choice itself and the call site cannot influence it. Remembering one boolean is simpler and gives the better result.

The second weakness is that both delayed callbacks are posted on throwaway `Handler` instances, so nothing can cancel them. The entrance callback touches `binding` 800 ms later whether or not the view still exists, and the countdown depends on the context check alone. A fragment can lose its view while still attached, and in that case the check does not help. One shared `splashHandler` lets `onDestroyView` drop everything that is pending.

Cancelling the handler is not quite enough, because the countdown is started from an animation's start callback. If the view were still being drawn during an exit transition, that callback could post a fresh countdown after the cleanup. Clearing the animations on `ivCircle` and `ivBall` closes that gap. `routingDeferred` has to be reset there too, otherwise a recreated view on the same fragment instance would skip its splash on the next `onResume`.

The third weakness is how navigation failures surface. `navController!!` produces a bare null pointer exception that does not say what the splash was trying to do. I do not want to swallow that case, because a signed-out user would then be stuck on the splash without any sign of the cause. `checkNotNull` with a message still fails, but it names the missing controller and the login screen. `openMain` follows the same idea: `requireActivity` replaces the nullable `activity` and the `!!`, and it fails with a clear message if there is no host.

A controller that has already moved on is a different matter. If something else navigates just before the countdown ends, the current destination no longer offers the login action, and navigate throws an `IllegalArgumentException`. The user is already somewhere else, so crashing helps nobody. `choice` therefore looks the action up on the current destination first, and logs a warning and returns if it is missing. When there is no current destination at all I let navigate throw, since that means the graph is not set up and should not be hidden.

Login navigation is written twice at the moment: `choice` uses the generated directions, and `checkForLogin` uses the raw action id. Guarding both would duplicate the handling, so `checkForLogin` now calls `choice`, and the directions object supplies the action id for the lookup. Both forms name the same action, so the destination is unchanged. The second context check and the second `getLoginStatus` call go away as well, because they only repeat the outer test. The comments that describe the handlers and the repeated checks have to be brought up to date.

A test should pin down the stopped case first: move the fragment to the created state before the countdown ends, advance the main looper, check that no navigation has happened, then resume and expect login exactly once. The same scenario with a status of true should start `MainActivity` only after the resume. Two more cases are worth having: destroying the view during the countdown leaves nothing to run, and a controller standing on another destination stays there without an exception. I would also check that a foreground run still routes when the 3000 ms are up.

@@ -4,8 +4,9 @@
  * chain through their listeners: after an 800 ms delay the line and circle slide in, the circle's
  * start drops the ball, and the ball's start animates the title and calls loading. loading waits
  * 3000 ms, then checkForLogin reads the stored login status and either opens MainActivity or
- * navigates to login. Both handlers post to the main looper, so all view and navigation work runs
- * on the UI thread.
+ * navigates to login. If the screen is stopped when the wait ends, routing is put off until
+ * onResume. Both delays are posted to one handler on the main looper, so all view and navigation
+ * work runs on the UI thread, and onDestroyView cancels whatever is still pending.
  */
 package com.bravador.bluegold.features.authentication.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      */
     var canGoToNextPage = false
 
+    // Shared by the entrance delay and the final countdown, so that both can be cancelled together.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the countdown ended while the screen was stopped, so onResume still has to route.
+     */
+    private var routingDeferred = false
+
+    companion object {
+        private const val TAG = "SplashFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +67,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown ended in the background; the fragment manager accepts navigation again now.
+        if (routingDeferred) {
+            checkForLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // The start callbacks of these animations lead to loading(), which would post a new
+        // countdown for a view that is gone.
+        binding.ivCircle.clearAnimation()
+        binding.ivBall.clearAnimation()
+        routingDeferred = false
+        super.onDestroyView()
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         animateLogo()
@@ -72,9 +104,7 @@
 
         // The line and circle are made visible only when their animations begin, 800 ms after this
         // call.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
+        splashHandler.postDelayed(
             {
 
                 binding.ivLine.run {
@@ -131,49 +161,63 @@
 
     private fun loading() {
         canGoToNextPage = true
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
+        splashHandler.postDelayed(
             {
-                // This callback can run after the fragment is detached, which is why checkForLogin
-                // checks context before using it.
+                // This callback can run while the activity is stopped; checkForLogin then leaves
+                // the routing to onResume.
                 checkForLogin()
             },
             3000
         )
     }
 
+    /**
+     * Navigates to login. A missing NavController is a setup error and fails with a message. If
+     * the app has already moved to a destination without the login action, it stays there.
+     */
     private fun choice() {
-        // Navigates to login through the generated directions class; checkForLogin uses the raw
-        // action id instead.
-        navController!!.navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
-    }
-
-    /**
-     * Does nothing when context is null. Otherwise, a stored login status of true opens
-     * MainActivity and false navigates to the login fragment; the inner checks repeat the outer
-     * ones.
+        val controller = checkNotNull(navController) {
+            "Cannot open the login screen from the splash: no NavController is set"
+        }
+        val directions = SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+        val destination = controller.currentDestination
+
+        // navigate() would throw here, although the user has only gone somewhere else meanwhile.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Not opening the login screen: the app has already moved to $destination")
+            return
+        }
+        controller.navigate(directions)
+    }
+
+    /**
+     * Does nothing when context is null. While the fragment state is saved, navigation would be
+     * ignored, so the decision is deferred to onResume. Otherwise, a stored login status of true
+     * opens MainActivity and false navigates to the login fragment.
      */
     private fun checkForLogin() {
-        if (context != null) {
-            if (SharedPrefManager.getLoginStatus(context!!)) {
-                openMain()
-            } else {
-                if (context == null) return
-                if (!SharedPrefManager.getLoginStatus(context!!)) {
-                    navController!!.navigate(R.id.action_splashFragment_to_loginFragment)
-                }
-            }
-        }
-
+        val currentContext = context ?: return
+
+        if (isStateSaved) {
+            routingDeferred = true
+            return
+        }
+        routingDeferred = false
+
+        if (SharedPrefManager.getLoginStatus(currentContext)) {
+            openMain()
+        } else {
+            choice()
+        }
     }
 
 
     private fun openMain() {
-        startActivity(Intent(activity, MainActivity::class.java))
+        val hostActivity = requireActivity()
+        startActivity(Intent(hostActivity, MainActivity::class.java))
         // Finishing the host activity after starting MainActivity removes the splash from the back
         // stack, so pressing Back does not return to it.
-        if (activity != null) activity!!.finish();
+        hostActivity.finish()
     }
 
 }
